The timeline activity test checks the list one column at a time, so what a single row should look like has to be pieced together from parallel lists of types, times and durations. The week check is weaker than its own comment claims: the standing and sitting totals are looked for separately and could sit in two different rows. Row texts are also read only after the whole list has been scrolled, when a view may already show another position. Make the test state and compare whole rows, keep every existing check, and have a failure show the complete row.

The list in this test is read through a helper that takes one text view id and returns that text for every position. It suits a question about one column, but almost every question here is about a row. The detail view promises that sitting starts at 0 and lasts 60 minutes, then standing starts at 60 and lasts 30, and so on. To see that today I have to line up the first entry of a list of string resources with the first entry of a list of start minutes and the first entry of a list of durations.

The durations make that harder still. Three of them come from a mapped list, and the fourth, the empty text of the end row, is attached with a plus and an empty string after the closing brace. It is correct, but it is easy to miss, and a comment has to explain it. If somebody puts another interval into the day, three lists have to change at the same index, and nothing in the layout of the code helps to keep them together.

For the detail list the column form is not a weaker check. If three columns of equal length all match, the rows match as well. The cost there is readability and the failure output: a wrong duration reports a list of durations with no hint of which motion or time it belongs to. The list is also walked from top to bottom three times, once per column, to collect what a single walk can give.

The week check is different, because there the column form loses something. The comment says that exactly one of the seven rows holds the day's 30 and 150 minute totals. The assertions filter the left column for the 30 minute text and, separately, the right column for the 150 minute text. Each must occur once, but nothing ties the two occurrences to the same row.

A concrete case shows it. Suppose the third row shows 30 minutes on the left and an empty total on the right, while the fourth shows an empty total on the left and 150 minutes on the right. The left filter yields one entry equal to the 30 minute text, the right filter yields one entry equal to the 150 minute text, and both assertions hold. An aggregation that split one day over two rows in that way would go unnoticed.

There is a second, quieter problem in how the texts are collected. The helper first builds the list of all row views, scrolling each position into view, and only afterwards reads the texts. A RecyclerView is free to take the view of a row that has scrolled away and bind it to another position. If the screen holds fewer rows than the list, the view kept for position 0 may by then carry the text of a later row. With four or seven rows it may well never happen, but the test should not depend on how tall the screen is.

So I want the row to be the unit. A small data class for a detail row, with time, motion type and duration, and another for a pair of standing and sitting totals are enough. Data classes give me equality and a readable text form for nothing, so assertEquals on lists of them prints each row complete when something differs. Both stay private to the test, since nothing else has a use for them.

Reading goes through one generic helper that scrolls to a position, hands the view to a reader function and moves on only when the reader has returned a value. Plain strings leave the loop rather than views, so later reuse of a view cannot alter what was read. A lighter option would be to keep the column helper, read the text inside the loop, and zip the columns together in the assertions. That fixes the late reading, but it keeps the parallel lists and the repeated walks, so I prefer rows as values.

The expected side needs the same treatment. A helper takes the start in minutes after 9:00, the string resource and the length in minutes, and builds the row from them. The standing row is then described by 60, the standing resource and 30, all on one line. The end of work has no length, so it passes null and gets the empty text. I prefer null to a magic zero, because zero minutes is a length that the formatter could turn into some real text.

The formatting itself must remain what it is. Row durations keep the call with minute precision, while the totals keep the plain duration helper, which passes no precision. I should not merge the two, since the formatter may well produce different texts for them. The motion type strings are still resolved through the activity rather than through the application context, so a locale applied to the activity would count exactly as it does now.

For the week I must avoid loosening anything while I tighten it. Filtering for rows equal to the expected pair would accept a second row that shows 30 minutes of standing beside some other sitting total, and today's left filter rejects that. So I select rows that match on either total and require the result to be the single expected pair. That covers both present conditions and adds the missing one, that they hold in the same row.

Going back to the split case, the third row matches on standing and the fourth on sitting, so the selection has two entries, neither equal to the expected pair, and the assertion fails with both rows printed. In the correct case one row shows 30 and 150 minutes, the selection is that one row, and the assertion holds. The expected pair is also what the detail view's summary must show, so one value can serve both places and the figures 30 and 150 are written once.

The drill-down steps have the same column-minded shape in miniature: take a row, find its container view by id, click it, settle. This happens twice, for the month row and for the day row. Once the other row operations have names, a tap on a row deserves one as well, with the settling inside it so that it cannot be forgotten. The positions stay as they are, the zero-based month and the day of the month minus one, and so do the assertions on the selected tab.

The opening comment describes how rows are read, so it has to mention that each row is read before the next one is scrolled to, and why. What the test pins down afterwards is the four detail rows in order, the summary, the hidden empty-state text, and a week in which one row alone carries the day's totals. The one thing still to be checked is that the formatter's results are declared as plain strings, which they probably are, because they are already compared with the texts of the views.

@@ -3,8 +3,9 @@
  * detail rows and totals. It then flings between that day and the next, switches to the week,
  * month and year tabs, and drills down from year to month to day by tapping rows. Loads run on a
  * trampoline io scheduler, and settle() moves the main looper 100 ms ahead so posted and delayed
- * UI work runs. Rows are read by scrolling each position into view first, because only laid-out
- * positions have a view holder.
+ * UI work runs. Each row is scrolled into view and read whole before the next one, because only
+ * laid-out positions have a view holder and the list may reuse a view that has scrolled away.
+ * Rows are compared as values, so a failure shows the complete row.
  */
 package at.eldavan.logiclink.app.timeline
 
@@ -52,6 +53,19 @@
     private fun at(minutes: Int) = Date(day.timeInMillis + minutes * 60000L)
     private fun duration(minutes: Int) = formatter.formatDuration(minutes * 60000L)
 
+    /**
+     * The texts of one row in the detail list of a day.
+     */
+    private data class DetailRow(val time: String, val motionType: String, val duration: String)
+
+    /**
+     * The texts of a standing and a sitting total that are shown together.
+     */
+    private data class Totals(val standing: String, val sitting: String)
+
+    // Standing 30 minutes, and sitting 60 + 90 = 150 minutes.
+    private val dayTotals = Totals(duration(30), duration(150))
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -73,9 +87,34 @@
         return findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun TimelineActivity.rows() = (0 until count()).map { row(it) }
-
-    private fun TimelineActivity.column(id: Int) = rows().map { it.findViewById<TextView>(id)!!.text.toString() }
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // Reads each row while it is laid out. Once a later position is scrolled into view, the list
+    // may reuse the view of an earlier row for it.
+    private fun <T> TimelineActivity.readRows(read: (View) -> T) = (0 until count()).map { read(row(it)) }
+
+    // The rows of the day tab.
+    private fun TimelineActivity.detailRows() = readRows {
+        DetailRow(it.text(R.id.timeTextView), it.text(R.id.motionTypeTextView), it.text(R.id.durationTextView))
+    }
+
+    // The rows of a period tab, with standing on the left and sitting on the right.
+    private fun TimelineActivity.periodRows() = readRows {
+        Totals(it.text(R.id.leftValueTextView), it.text(R.id.rightValueTextView))
+    }
+
+    // The detail row of an interval that starts at(start). Its duration is shown at minute
+    // precision; null stands for a row without a duration.
+    private fun TimelineActivity.expectedRow(start: Int, motionTypeId: Int, minutes: Int?) = DetailRow(
+        formatter.formatTime(at(start)),
+        getString(motionTypeId),
+        if (minutes == null) "" else formatter.formatDuration(minutes * 60000L, Calendar.MINUTE)
+    )
+
+    private fun TimelineActivity.tapRow(position: Int) {
+        row(position).findViewById<View>(R.id.containerView)!!.performClick()
+        settle()
+    }
 
     // A tab opens the current period; a fling to the right goes back to the period of the day.
     private fun TimelineActivity.tab(index: Int, aggregation: Aggregation) {
@@ -98,17 +137,15 @@
     }
 
     private fun TimelineActivity.assertDetail() {
-        // Four rows: sitting from 0, standing from 60, sitting from 90, and the end of work at
-        // 180.
-        assertEquals(listOf(R.string.motion_type_sitting, R.string.motion_type_standing, R.string.motion_type_sitting,
-            R.string.timeline_end_of_work).map { getString(it) }, column(R.id.motionTypeTextView))
-        assertEquals(listOf(0, 60, 90, 180).map { formatter.formatTime(at(it)) }, column(R.id.timeTextView))
-        // Durations of 60, 30 and 90 minutes are shown at minute precision, and the end row has an
-        // empty duration.
-        assertEquals(listOf(60, 30, 90).map { formatter.formatDuration(it * 60000L, Calendar.MINUTE) } + "", column(R.id.durationTextView))
-        // Standing 30 minutes, and sitting 60 + 90 = 150 minutes.
-        assertEquals(duration(30), text(R.id.standingTextView))
-        assertEquals(duration(150), text(R.id.sittingTextView))
+        // Three intervals, and the end of work, which has an empty duration.
+        val expected = listOf(
+            expectedRow(0, R.string.motion_type_sitting, 60),
+            expectedRow(60, R.string.motion_type_standing, 30),
+            expectedRow(90, R.string.motion_type_sitting, 90),
+            expectedRow(180, R.string.timeline_end_of_work, null)
+        )
+        assertEquals(expected, detailRows())
+        assertEquals(dayTotals, Totals(text(R.id.standingTextView), text(R.id.sittingTextView)))
         assertEquals(View.GONE, findViewById<View>(R.id.noDataTextView)!!.visibility)
     }
 
@@ -139,8 +176,10 @@
         activity.tab(1, Aggregation.WEEK)
         // A week has seven rows, and exactly one of them holds the day's 30 and 150 minute totals.
         assertEquals(7, activity.count())
-        assertEquals(listOf(duration(30)), activity.column(R.id.leftValueTextView).filter { it == duration(30) })
-        assertEquals(listOf(duration(150)), activity.column(R.id.rightValueTextView).filter { it == duration(150) })
+        // Selecting rows by either total also catches a row that holds only one of the two.
+        val matching = activity.periodRows()
+            .filter { it.standing == dayTotals.standing || it.sitting == dayTotals.sitting }
+        assertEquals(listOf(dayTotals), matching)
 
         activity.tab(2, Aggregation.MONTH)
         // One row per day of that month.
@@ -151,13 +190,11 @@
         assertEquals(12, activity.count())
         // Months are zero-based, so the month index is also the row position. Tapping a month row
         // opens the month tab, index 2.
-        activity.row(day.get(Calendar.MONTH)).findViewById<View>(R.id.containerView)!!.performClick()
-        activity.settle()
+        activity.tapRow(day.get(Calendar.MONTH))
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
         // Days of the month start at 1, so the row is that day minus one. Tapping it opens the day
         // tab, index 0, with the same detail as before.
-        activity.row(day.get(Calendar.DAY_OF_MONTH) - 1).findViewById<View>(R.id.containerView)!!.performClick()
-        activity.settle()
+        activity.tapRow(day.get(Calendar.DAY_OF_MONTH) - 1)
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
         activity.assertDetail()
     }
